Standings and top-scorer data stay empty for many games. The standings lookup reads exactly one group, so for championships with a group stage, where the feed lists several groups, no club ever gets a position. When a group holds a single club, the lookup also fails. In both feeds, one entry with a missing field stops the whole scan, and it can leave a club half filled. The lookups should search every group, accept lists of any length, and skip bad entries instead of giving up. Game loading should read match lists the same way. Return values stay as they are.

All three parsers in this class deal with the same quirk of the feed. A list with several elements arrives as a JSON array, and a list with one element arrives as a bare object. loadGames handles this for PARTIDA with an inline wrap. getTeamsChampionshipGoals copies that wrap for GOLS and again for JOGADOR. getTeamsClassification does not handle it at all: it reads CLUBE with optJSONArray and calls array.length() on whatever comes back. When the feed sends a single club, optJSONArray returns null, a NullPointerException follows, the generic catch logs it, and neither club gets standings.

The bigger gap in the standings lookup is the GRUPO read. The code calls result.getJSONObject("ESPORTES").getJSONObject("GRUPO"), which assumes exactly one group. The URL already passes idFase built from the game's phase name. For a group-stage phase the natural answer is several groups, and then GRUPO is an array. getJSONObject throws a JSONException because an array cannot be converted to an object, the outer catch logs it, and the method still returns true. Neither club gets a position, even though both are in the response, just in different groups or in a group other than the first.

The third weakness is how a bad entry is handled. In the standings loop the flag is set first, then POSICAO, PONTOS and JOGOS are read and stored one at a time. If JOGOS is missing, the club keeps the new position and points but its old games count, and the exception leaves the method, so the other club is never looked at. The goals loop has the same shape. encontrouMandante becomes true before registro.getString("NOME") runs. A player record without NOME therefore aborts the lookup and also marks the club as found without giving it a scorer. A missing ID in a standings entry or a missing NUMERO in a goals entry also ends the whole scan.

I want one small private helper that takes a parent object and a key and always returns a JSONArray. It returns the array stored there, or a one-element array wrapping a lone object, or an empty array when the key is missing or the parent itself is null. The null-parent case matters because callers can then chain it with optJSONObject. For example, asArray(grupo.optJSONObject("CLUBES"), "CLUBE") needs no separate check for a missing CLUBES. The inline wraps in loadGames and in the goals method would each stay as slightly different copies, and the standings code would need two more copies. The wraps also put a null into the array when neither an array nor an object is present, which only turns a clear "nothing here" into a JSONException further on. A single helper removes all of that.

For the standings I loop over every group returned for GRUPO, and inside each group over every CLUBE. The outer loop condition also checks that not both clubs are found yet, so once both are set there is no reason to open the next group. The matching rule stays as it is: the id string is compared with jogo.clubes[0].idClube and jogo.clubes[1].idClube, each side takes the first entry that matches, and the inner break still fires when both are set. I drop the odd toggle blocks. Inside a branch guarded by !achouMandante, the flag can only go from false to true, so a plain assignment says the same thing.

To make a club's three numbers change together or not at all, I first work out whether the entry matches either side. Only then do I read POSICAO, PONTOS and JOGOS into locals inside a try that catches JSONException. On failure I log with the same tag and message the file already uses and continue with the next entry. The flags and fields are written only after all three reads succeed. As a result a broken entry no longer marks the club as found, and a later valid entry for the same id in another group can still fill it. I read ID with optString("ID", null) and skip the entry when it is absent, so one id-less row no longer ends the scan. optString still turns a numeric id into its string form, as getString did, so matching against idClube works as before.

The goals method gets the same treatment. ESPORTES is still fetched with getJSONObject. A response without it therefore still throws, is logged, and leads to the documented true return, and that part of the doc stays accurate. GOLS and JOGADOR go through the helper, and JOGADORES is read with optJSONObject. NUMERO is read inside its own try, and a goals group without a usable total is skipped. NOME_CLUBE_BR and NOME are both read up front with optString and a null fallback, and a record lacking either is skipped, so the found flag is only set together with a real name. Matching stays by the Brazilian club name, and the first match in feed order still wins. I also let the outer loop stop once both scorers are set. Before, the outer loop kept going with both flags true and could change nothing, so the results are the same. The comment about the break ending only one group's scan would now be false, and I rewrite it.

In loadGames only the PARTIDA wrap changes. The per-record loop still uses getJSONObject(i), so the documented behaviour stays: when a record fails, the caller gets the games parsed before it. The list-loading callers keep receiving exactly what they received. There are two small differences. A PARTIDAS value that is not an object, or one without PARTIDA, now gives an empty list without a logged exception. Before, the same empty list came back after a logged failure, because getJSONObject threw or the wrapped null did. The return type and the result for well-formed feeds do not change.

Here is a standings example. Suppose ESPORTES holds GRUPO as an array of two groups, and the home club with idClube "10" sits in the second group as a lone CLUBE object {"ID":"10","POSICAO":1,"PONTOS":3,"JOGOS":1}. Today the GRUPO read throws, the exception is logged, clubes[0] is untouched, and the method returns true. Once the change is in, the first group yields no match. The second group's lone object is wrapped, matches "10", and sets classificacao to 1, pontos to 3 and jogos to 1, and the method still returns true.

Here is a goals example. Suppose one GOLS group has NUMERO 5 and JOGADOR lists first a record with NOME_CLUBE_BR equal to the home club's nome but no NOME, then a valid record for the same club. Today the flag flips, getString("NOME") throws, and the method logs and returns with no scorer for either side. Under the new logic the first record is skipped, the second sets nomeArtilheiro and numGolsArtilheiro to 5, and the visiting club is still searched.

Return values stay as documented. getTeamsClassification returns false only when ESPORTES is missing, and getTeamsChampionshipGoals always returns true. The callers I know of ignore both results, and the task does not ask to change that. I update both doc comments and the class header so they describe group-stage feeds, lone-object lists and the skip-and-continue rule, and the loadGames comment on PARTIDA now mentions the empty case.

There are edge cases to keep in mind. If both sides share an id, one entry fills both, exactly as before. A null idClube or nome on a club still throws inside equals and is caught by the outer handler. That behaviour is unchanged, and it is a data problem on the Game side rather than a feed-shape problem. A GRUPO element that is not an object is skipped through optJSONObject instead of throwing.

Tests should pin down several cases for the standings lookup: a single group with a CLUBE array, a single group with a lone CLUBE, several groups with the two clubs in different groups, and an entry missing JOGOS followed by a valid one for the same club. The last case checks that the club ends up with the valid entry's values and that no field comes from the broken one. For goals, tests should cover a lone GOLS object, a lone JOGADOR object, and a record without NOME ahead of a valid one. For loadGames, they should cover one lone PARTIDA, an array of them, and a PARTIDAS object with no PARTIDA, which should give an empty list.

@@ -4,6 +4,8 @@
  * each download a JSONP document for the game's championship via loadData. They write standings or
  * top-scorer data into the two Clube entries of the Game passed in, so they run after that Game
  * exists and change it in place. All methods are static and keep no state between calls.
+ * Lists in these feeds arrive as an array or, with a single element, as a lone object; every
+ * parser reads them through one helper that accepts both, and a missing list reads as empty.
  */
 package br.com.lanbelix.fyt.android.model;
 
@@ -63,14 +65,9 @@
 			String result = HTTPTerraFutebolHelper.post("getmatchesteam", params);
 			JSONObject json = new JSONObject(result);
 			if (json.has("PARTIDAS")) {
-				// PARTIDA may arrive as an array or as a lone object. The object is wrapped so
-				// both go through the same loop.
-				JSONArray array = json.getJSONObject("PARTIDAS").optJSONArray("PARTIDA");
-				if (null == array){
-					JSONObject obj  = json.getJSONObject("PARTIDAS").optJSONObject("PARTIDA");
-					array = new JSONArray();
-					array.put(obj);
-				}
+				// PARTIDA may arrive as an array or as a lone object, and both go through the
+				// same loop. A PARTIDAS without any PARTIDA gives an empty list.
+				JSONArray array = asArray(json.optJSONObject("PARTIDAS"), "PARTIDA");
 				int size = array.length();
 				JSONObject obj;
 				Game jogo;
@@ -93,9 +90,11 @@
 	}
 
 	/**
-	 * countryCode indexes ID_FORNECEDORES. The method returns false only when the response lacks
-	 * ESPORTES; every caught error is logged and still gives true, so true does not prove both
-	 * clubs were found.
+	 * countryCode indexes ID_FORNECEDORES. GRUPO may hold one group or, in group stages, several,
+	 * and every group is searched; CLUBE may be a lone object. An entry without ID, POSICAO,
+	 * PONTOS or JOGOS is skipped and the scan goes on, so a club's three values are set together
+	 * or not at all. The method returns false only when the response lacks ESPORTES; every
+	 * caught error is logged and still gives true, so true does not prove both clubs were found.
 	 */
 	public static boolean getTeamsClassification(int countryCode, Game jogo) {
 		try {
@@ -111,49 +110,56 @@
 			if (!result.has("ESPORTES")) {
 				return false;
 			}
-			// GRUPO and CLUBES are required, and each CLUBE entry must carry an ID.
-			JSONArray array = result.getJSONObject("ESPORTES")
-					.getJSONObject("GRUPO").getJSONObject("CLUBES").optJSONArray("CLUBE");
-			String idClube;
-			JSONObject item;
+			// GRUPO holds one group or, in group stages, several; each is searched in feed order.
+			// Clubs match by id string. Each side takes only the first usable matching entry, and
+			// the scan stops once both are set.
+			JSONArray grupos = asArray(result.optJSONObject("ESPORTES"), "GRUPO");
 			boolean achouMandante = false, achouVisitante = false;
-			for (int j = 0; j < array.length(); j++) {
-				item = array.getJSONObject(j);
-				idClube = item.getString("ID");
-				{
-					// Clubs match by id string. Each side takes only the first matching entry, and
-					// the scan stops once both are set.
-					if (!achouMandante
-							&& jogo.clubes[0].idClube
-									.equals(idClube)) {
-						if (achouMandante) {
-							achouMandante = false;
-						} else {
-							achouMandante = true;
-						}
-						// A missing POSICAO, PONTOS or JOGOS throws, is logged by the outer catch,
-						// and leaves whatever was set before it.
-						jogo.clubes[0].classificacao = item
-								.getInt("POSICAO");
-						jogo.clubes[0].pontos = item
-								.getInt("PONTOS");
-						jogo.clubes[0].jogos = item
-								.getInt("JOGOS");
-					}
-					if (!achouVisitante
-							&& jogo.clubes[1].idClube
-									.equals(idClube)) {
-						if (achouVisitante) {
-							achouVisitante = false;
-						} else {
-							achouVisitante = true;
-						}
-						jogo.clubes[1].classificacao = item
-								.getInt("POSICAO");
-						jogo.clubes[1].pontos = item
-								.getInt("PONTOS");
-						jogo.clubes[1].jogos = item
-								.getInt("JOGOS");
+			for (int g = 0; g < grupos.length()
+					&& !(achouMandante && achouVisitante); g++) {
+				JSONObject grupo = grupos.optJSONObject(g);
+				if (null == grupo) {
+					continue;
+				}
+				JSONArray array = asArray(grupo.optJSONObject("CLUBES"), "CLUBE");
+				for (int j = 0; j < array.length(); j++) {
+					JSONObject item = array.optJSONObject(j);
+					if (null == item) {
+						continue;
+					}
+					String idClube = item.optString("ID", null);
+					if (null == idClube) {
+						continue;
+					}
+					boolean ehMandante = !achouMandante
+							&& jogo.clubes[0].idClube.equals(idClube);
+					boolean ehVisitante = !achouVisitante
+							&& jogo.clubes[1].idClube.equals(idClube);
+					if (!ehMandante && !ehVisitante) {
+						continue;
+					}
+					// All three values are read before any is stored, so an entry missing
+					// POSICAO, PONTOS or JOGOS is logged, skipped and leaves the club as it was.
+					int posicao, pontos, jogos;
+					try {
+						posicao = item.getInt("POSICAO");
+						pontos = item.getInt("PONTOS");
+						jogos = item.getInt("JOGOS");
+					} catch (JSONException e) {
+						TFLog.e("br.com.lanbelix.futebol", e.getMessage(), e);
+						continue;
+					}
+					if (ehMandante) {
+						achouMandante = true;
+						jogo.clubes[0].classificacao = posicao;
+						jogo.clubes[0].pontos = pontos;
+						jogo.clubes[0].jogos = jogos;
+					}
+					if (ehVisitante) {
+						achouVisitante = true;
+						jogo.clubes[1].classificacao = posicao;
+						jogo.clubes[1].pontos = pontos;
+						jogo.clubes[1].jogos = jogos;
 					}
 					if (achouVisitante && achouMandante) {
 						break;
@@ -171,7 +177,9 @@
 	}
 
 	/**
-	 * Always returns true, because failures, including a missing ESPORTES, are only logged.
+	 * Always returns true, because failures, including a missing ESPORTES, are only logged. A
+	 * goals group without NUMERO, or a player without NOME_CLUBE_BR or NOME, is skipped and the
+	 * scan goes on.
 	 */
 	public static boolean getTeamsChampionshipGoals(int countryCode, Game jogo) {
 		try {
@@ -182,56 +190,50 @@
 					+ ID_FORNECEDORES[countryCode] + "&contentType=json";
 			// recuperando dados
 			JSONObject result = loadData(url, true);
-			// GOLS and each JOGADOR list may be a lone object and are wrapped like the other
-			// feeds. Each GOLS entry pairs one goal total, NUMERO, with the players credited with
-			// it.
-			JSONArray array = result.getJSONObject("ESPORTES").optJSONArray("GOLS");
-			if (null == array){
-				JSONObject obj  = result.getJSONObject("ESPORTES").optJSONObject("GOLS");
-				array = new JSONArray();
-				array.put(obj);
-			}
+			// GOLS and each JOGADOR list may be missing or a lone object. Each GOLS entry pairs
+			// one goal total, NUMERO, with the players credited with it.
+			JSONArray array = asArray(result.getJSONObject("ESPORTES"), "GOLS");
 			JSONObject registro;
 			boolean encontrouMandante = false;
 			boolean encontrouVisitante = false;
 
-			for (int i = 0; i < array.length(); i++) {
-				int numGols = array.getJSONObject(i).getInt("NUMERO");
-				JSONArray jogadores = array.getJSONObject(i)
-						.getJSONObject("JOGADORES").optJSONArray("JOGADOR");
-				if (null == jogadores){
-					JSONObject obj  = array.getJSONObject(i).getJSONObject("JOGADORES").getJSONObject("JOGADOR");
-					jogadores = new JSONArray();
-					jogadores.put(obj);
-				}
+			for (int i = 0; i < array.length()
+					&& !(encontrouMandante && encontrouVisitante); i++) {
+				JSONObject grupoGols = array.optJSONObject(i);
+				if (null == grupoGols) {
+					continue;
+				}
+				int numGols;
+				try {
+					numGols = grupoGols.getInt("NUMERO");
+				} catch (JSONException e) {
+					TFLog.e("br.com.lanbelix.futebol", e.getMessage(), e);
+					continue;
+				}
+				JSONArray jogadores = asArray(grupoGols.optJSONObject("JOGADORES"), "JOGADOR");
 				for (int j = 0; j < jogadores.length(); j++) {
-					registro = jogadores.getJSONObject(j);
+					registro = jogadores.optJSONObject(j);
+					if (null == registro) {
+						continue;
+					}
 					// Clubs match by the NOME_CLUBE_BR name, not by id, whatever the country. The
-					// first match in feed order sets the scorer, and later entries for that club
-					// are ignored. The break below ends only this group's scan; the outer loop
-					// keeps going with both flags set.
-					if ((!encontrouMandante)
-							&& jogo.clubes[0].nome
-									.equals(registro.getString("NOME_CLUBE_BR"))) {
-						if (encontrouMandante) {
-							encontrouMandante = false;
-						} else {
-							encontrouMandante = true;
-						}
-						jogo.clubes[0].nomeArtilheiro = registro
-								.getString("NOME");
+					// first usable match in feed order sets the scorer, and later entries for that
+					// club are ignored. Both loops stop once both scorers are set.
+					String nomeClube = registro.optString("NOME_CLUBE_BR", null);
+					String nome = registro.optString("NOME", null);
+					if (null == nomeClube || null == nome) {
+						continue;
+					}
+					if (!encontrouMandante
+							&& jogo.clubes[0].nome.equals(nomeClube)) {
+						encontrouMandante = true;
+						jogo.clubes[0].nomeArtilheiro = nome;
 						jogo.clubes[0].numGolsArtilheiro = numGols;
 					}
-					if ((!encontrouVisitante)
-							&& jogo.clubes[1].nome
-									.equals(registro.getString("NOME_CLUBE_BR"))) {
-						if (encontrouVisitante) {
-							encontrouVisitante = false;
-						} else {
-							encontrouVisitante = true;
-						}
-						jogo.clubes[1].nomeArtilheiro = registro
-								.getString("NOME");
+					if (!encontrouVisitante
+							&& jogo.clubes[1].nome.equals(nomeClube)) {
+						encontrouVisitante = true;
+						jogo.clubes[1].nomeArtilheiro = nome;
 						jogo.clubes[1].numGolsArtilheiro = numGols;
 					}
 					if (encontrouVisitante && encontrouMandante) {
@@ -247,6 +249,27 @@
 			TFLog.e("br.com.lanbelix.futebol", e.getMessage(), e);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the list stored under key in parent. The feeds send a list with one element as a
+	 * lone object and a longer list as an array; both come back as an array here. A missing key,
+	 * a value of another type or a null parent gives an empty array.
+	 */
+	private static JSONArray asArray(JSONObject parent, String key) {
+		JSONArray array = new JSONArray();
+		if (null == parent) {
+			return array;
+		}
+		JSONArray list = parent.optJSONArray(key);
+		if (null != list) {
+			return list;
+		}
+		JSONObject single = parent.optJSONObject(key);
+		if (null != single) {
+			array.put(single);
+		}
+		return array;
 	}
 
 	/**
